Every create and edit of a city asks the runtime for the class's simple name again just to label the audit log entry. The label never changes, so that work should happen once per class, not on every write, while the logged entity name stays exactly the same.

Both write operations, crearCiudad and editarCiudad, pass Ciudad.class.getSimpleName() as the first argument to GeneraLog.writeLogCiudad. That call runs on every successful creation and every successful update. The value is always the same string, "Ciudad". On older runtimes, Class.getSimpleName probably rebuilds the name on each call by stripping the enclosing and package parts from the binary name, which creates new String objects each time. Newer runtimes cache it, but the call still goes through reflection machinery. For a bulk load or a loop of edits, that cost is paid once per record for a value that is fixed when the class loads.

The simplest fix is to compute the name once in a private static final field and pass that field at both call sites. I prefer this to hard-coding the literal "Ciudad". The field still comes from the class itself, so a rename of the entity cannot leave the log label out of sync. It also keeps the reason for the value visible in one place. I am not touching the lookup of the previous record in editarCiudad. That lookup is what gives the audit log its "before" state, so it is required work and not waste.

There are no edge cases around the value. The static initializer runs when the class loads, Ciudad is already a compile-time dependency, and getSimpleName cannot fail for a top-level class. The arguments to writeLogCiudad keep their order: name, id, action, old value, new value. Only the first one now comes from the field. The null returns from crearCiudad and editarCiudad, and the exception handling in editarCiudad, stay as they are. A test should check that a successful creation still logs the entity name "Ciudad" with Accion.CREATE and a null previous value, and that an edit logs "Ciudad" with Accion.UPDATE and the stored previous copy.

For example, creating a city that the DAO returns with id 7 now logs ("Ciudad", 7, CREATE, null, city). Editing city 7 logs ("Ciudad", 7, UPDATE, previous, city). Both calls give the same label as today. The only difference is that the label is no longer derived on each call.

@@ -16,6 +16,11 @@
  *
  */
 public class MgrCiudad implements IMgrCiudad {
+
+    /**
+     * Nombre de la entidad usado en el log de auditoria, calculado una sola vez.
+     */
+    private static final String ENTIDAD = Ciudad.class.getSimpleName();
 
     private ICiudadDAO ciudadDAO;
 
@@ -93,7 +98,7 @@
     public Ciudad crearCiudad(Ciudad ciudad) {
         Ciudad c = ciudadDAO.crearCiudad(ciudad);
         if (c != null) {
-            GeneraLog.writeLogCiudad(Ciudad.class.getSimpleName(), c.getId(),
+            GeneraLog.writeLogCiudad(ENTIDAD, c.getId(),
                                      Accion.CREATE, null, c);
             return c;
         }
@@ -112,7 +117,7 @@
             Ciudad cOld = ciudadDAO.ciudadAnterior(ciudad);
 
             if (ciudadDAO.editarCiudad(ciudad) != null) {
-                GeneraLog.writeLogCiudad(Ciudad.class.getSimpleName(), ciudad.getId(),
+                GeneraLog.writeLogCiudad(ENTIDAD, ciudad.getId(),
                                          Accion.UPDATE, cOld, ciudad);
                 return ciudad;
             }
